The cleansing side of 圣洁清泉 never grows past one debuff. However high the skill is levelled, each healed character gets a single roll against the removal chance, and only for the debuff at the front of its list. At high levels the skill heals more but cleanses no better. Characters carrying several debuffs stay covered in them.

The wanted behaviour has two parts. The skill gets extra removal rolls per character as its level rises. Every debuff it actually strips gives that character a small extra heal. The skill text in battle should state both the roll limit and the bonus.

Today 使用技能 reports the cast, fetches the teammates through 目标获取_相对_获取自己全体队友, and heals the owner with 治疗量(). It then makes one check on the owner: if 减益状态 is non-empty and Math.random() falls below 移除异常几率(), it removes 减益状态.get(0). The teammate loop repeats those two steps for each character1. The chance rises with level through 移除异常几率, which is 当前等级() * 0.05. The number of rolls never rises: it is fixed at one per character. So levelling improves the odds of clearing one debuff, but the skill can never clear two from the same target in a cast. That is the gap.

The same heal-then-roll pair is written out twice, once for the owner and once inside the loop. Any change to the cleansing rule would have to be made in both places and kept in step. So I want to move that pair into a single per-character routine before adding anything to it. The owner and each teammate then go through exactly the same steps. The call order stays as the comments describe: the owner is handled first, then the list is walked, and a null list still skips only the teammate part.

For scaling I add a roll count that is 1 + 当前等级() / 5 with integer division. That is one roll at levels 1 to 4, two from level 5, and three from level 10. Level 0 still gives one roll, but its chance is 0, so nothing changes there. I prefer more rolls over pushing the chance higher. 移除异常几率 is already shown as a percentage in 效果描述 and keeps its meaning as the chance of each roll. More rolls give a visible, countable improvement instead of a chance that would run past 100%.

The bonus heal is 治疗量() / 5, truncated, paid per debuff actually removed. It is applied as one extra call to 战斗操作_技能主动回血 after the rolls, with the same target, source and skill arguments as the main heal. It is skipped entirely when nothing was removed or when the amount is 0. One call instead of one per removal keeps the number of heal events low. Heal events probably feed other skills' triggers, and a second call per character is already more than there was before.

Reading the debuff list needs care. The current code always takes index 0, and I keep that rule. I cannot be sure that 战斗操作_移除减益状态 takes the entry out of the same list I am reading, though that is probably what it does. If it does, index 0 after a removal is the next debuff, and the next roll aims at it. If it did not, a second roll would just hit the same object again. To cover that case, the routine keeps a reference to the last removed entry as a plain Object. It stops rolling as soon as that same reference is still sitting at index 0. It compares references only, so it does not need the element type of 减益状态.

A failed roll does not move on to another debuff. The next roll tries index 0 again. This matches "remove one debuff with chance p, up to N times". It also keeps the meaning of the existing "几率移除一个减益状态" text, which the new wording extends rather than replaces.

The size check still comes before any get(0), and the loop breaks as soon as the list is empty. An empty list never reaches get(0), just as today. A character with fewer debuffs than rolls stops early and simply receives a smaller bonus heal.

Here is an example at level 4 with 智力 100 and 增强水属性 0. 治疗量 is (int)(4 * 0.05 * 100 + 0) = 20. The chance is 0.2, and the roll count is 1 + 4 / 5 = 1. A target with three debuffs gets healed for 20 and one roll at 0.2, exactly as now. If that roll succeeds, it also gets 20 / 5 = 4 more. So at low levels the only behavioural difference is the small bonus heal on success.

At level 10 with the same attributes, the present lines give 治疗量 (int)(10 * 0.05 * 100) = 50 and one roll at 0.5. A target with three debuffs keeps at least two of them. Under the new lines the target is healed for 50 and gets three rolls at 0.5 each. If all three succeed and the removal call does shrink the list, all three debuffs go, and a single bonus heal of 3 * 10 = 30 follows. If only the first roll succeeds, the other two retry the new front entry and the bonus is 10.

The header comment currently says the skill may strip "one" debuff and that a separate roll is drawn for each character. Both statements become false, so I rewrite that part. The new text says each character gets up to the roll count of its own rolls and a per-removal bonus. Heal amount, removal chance, roll count and cost are still all worked out from 当前等级() on every call. I also carry the old inline comments about the owner and the null list into the new 使用技能 body. The index-0 and empty-list comment moves into the per-character routine, where those checks now live.

效果描述 keeps every existing segment and wording. I only append two clauses: the maximum number of checks per target, and the bonus per removed debuff. Both use 工具.绿色文本 in the same way as the cost and heal values. That method is already called there with an int, a double and a String, so passing the new int values needs nothing new. The displayed cooldown stays the literal 5 that matches 进入冷却.

Nothing outside the file should need to change. 使用技能 keeps its signature, and no field or overridden method changes name or return type. 技能消耗, the cooldown string handling in 触发, and 升到下一级 are untouched. I add no fields, so the save path in 解析额外数据 and 获取额外数据 stays empty, as it is today. All the new pieces are package-private methods beside 治疗量 and 移除异常几率, which follow the same style.

The main effect a caller will notice is the second heal call per cleansed target. Anything that counts heal events or reacts to 战斗操作_技能主动回血 will see one extra event for a character that lost at least one debuff. The number of removal calls can also grow past one per character at level 5 and above.

A test should pin down the roll count at levels 4, 5 and 10 (1, 2, 3) and the bonus at 治疗量 20 (4). It should check that an empty debuff list causes no removal call and no bonus heal. With Math.random forced low, a target with two debuffs at level 10 should get two removals and one bonus heal of twice the per-debuff amount. A fake removal that leaves the list unchanged should produce exactly one removal call, not repeated calls on the same entry. Finally, the owner should still be processed before the teammates, including when the teammate list is null.

@@ -1,8 +1,9 @@
 /*
- * Defines an active skill that heals the caster and the caster's teammates, and may strip one
- * debuff from each healed character. 使用技能 first reports the cast through battleScreen.使用技能(this),
- * then heals the owner, then walks the list from 目标获取_相对_获取自己全体队友. A separate random roll is drawn
- * for each character. Heal amount, removal chance and cost are worked out again from 当前等级() and
+ * Defines an active skill that heals the caster and the caster's teammates, and may strip
+ * debuffs from each healed character. 使用技能 first reports the cast through battleScreen.使用技能(this),
+ * then heals and cleanses the owner, then walks the list from 目标获取_相对_获取自己全体队友. Each character
+ * gets up to 移除次数() removal rolls of its own, and every debuff removed adds a bonus heal of
+ * 净化治疗量(). Heal amount, removal chance, roll count and cost are worked out again from 当前等级() and
  * the owner's attributes on every call. Cooldown is held as text in 战斗冷却: 进入冷却 sets it to 5,
  * trigger code 8 lowers it and code 7 clears it.
  */
@@ -118,10 +119,22 @@
         return 当前等级() * 0.05;
     }
 
+    int 移除次数() {
+        // One removal roll per character at levels 1-4, plus one more for every 5 full levels:
+        // level 5 gives 2 rolls, level 10 gives 3.
+        return 1 + 当前等级() / 5;
+    }
+
+    int 净化治疗量() {
+        // Bonus heal per removed debuff, a fifth of 治疗量() truncated: 治疗量 20 gives 4.
+        return 治疗量() / 5;
+    }
+
     @Override
     public String 效果描述() {
         return "<font color=\"#4169E1\">[主动]</font>" + "<br>" + "<font color=\"#4169E1\">[消耗]</font>" + 工具.绿色文本(技能消耗()) + "魔力值" +
-                "<br>" + "<font color=\"#4169E1\">[冷却]</font>" + 工具.绿色文本(5) + "回合" + "<br>" + "治疗全队队友生命值" + 工具.绿色文本(治疗量()) + "生命值" + ",并有" + 工具.绿色文本(移除异常几率() * 100) + 工具.绿色文本("%") + "几率移除一个减益状态";
+                "<br>" + "<font color=\"#4169E1\">[冷却]</font>" + 工具.绿色文本(5) + "回合" + "<br>" + "治疗全队队友生命值" + 工具.绿色文本(治疗量()) + "生命值" + ",并有" + 工具.绿色文本(移除异常几率() * 100) + 工具.绿色文本("%") + "几率移除一个减益状态" +
+                ",每个目标最多判定" + 工具.绿色文本(移除次数()) + "次" + ",每成功移除一个减益状态额外恢复" + 工具.绿色文本(净化治疗量()) + "生命值";
     }
 
     @Override
@@ -129,22 +142,46 @@
 
         battleScreen.使用技能(this);
         ArrayList<人物> characters = battleScreen.目标获取_相对_获取自己全体队友(技能拥有者);
-        // The owner is healed and rolled for here, on its own, before the teammate loop runs.
-        battleScreen.战斗操作_技能主动回血(治疗量(),技能拥有者,技能拥有者,this);
-        // Each healed character loses its first debuff with 移除异常几率 as the chance.
-        if (技能拥有者.减益状态.size() > 0 && Math.random() < 移除异常几率())
-            battleScreen.战斗操作_移除减益状态(技能拥有者.减益状态.get(0));
+        // The owner is healed and cleansed here, on its own, before the teammate loop runs.
+        治疗并净化(battleScreen, 技能拥有者);
         // A null list skips only the teammate part; by this point the owner has already been
-        // healed and has had its debuff roll.
+        // healed and has had its debuff rolls.
         if (characters != null) {
             for (人物 character1 : characters) {
-                battleScreen.战斗操作_技能主动回血(治疗量(),(character1),技能拥有者,this);
-                // Only the debuff at index 0 can be removed. The size check runs first, so get(0)
-                // is never reached on an empty list.
-                if (character1.减益状态.size() > 0 && Math.random() < 移除异常几率())
-                    battleScreen.战斗操作_移除减益状态(character1.减益状态.get(0));
+                治疗并净化(battleScreen, character1);
             }
         }
+    }
+
+    /**
+     * Heals one character with 治疗量(), then makes up to 移除次数() rolls against 移除异常几率. Each
+     * successful roll removes the debuff at index 0. Every removed debuff adds 净化治疗量() to a bonus
+     * heal that is applied once after the rolls.
+     */
+    void 治疗并净化(战斗界面 battleScreen, 人物 target) {
+        battleScreen.战斗操作_技能主动回血(治疗量(), target, 技能拥有者, this);
+        int 已移除数量 = 0;
+        Object 上次移除 = null;
+        int 次数 = 移除次数();
+        for (int k = 0; k < 次数; k++) {
+            // Only the debuff at index 0 can be removed. The size check runs first, so get(0)
+            // is never reached on an empty list.
+            if (target.减益状态.size() == 0)
+                break;
+            // If the debuff removed last time is still at index 0, the removal did not change
+            // the list, so further rolls would only hit the same debuff again.
+            if (上次移除 != null && target.减益状态.get(0) == 上次移除)
+                break;
+            // A failed roll is retried against the same debuff on the next pass.
+            if (Math.random() < 移除异常几率()) {
+                上次移除 = target.减益状态.get(0);
+                battleScreen.战斗操作_移除减益状态(target.减益状态.get(0));
+                已移除数量++;
+            }
+        }
+        int 追加治疗 = 已移除数量 * 净化治疗量();
+        if (追加治疗 > 0)
+            battleScreen.战斗操作_技能主动回血(追加治疗, target, 技能拥有者, this);
     }
 
     @Override
